When an administrator picks a password that the reuse limits still block, the console can only learn that it is blocked. Nothing says how long the block lasts, so an administrator has to guess or retry. Please let callers ask how many days remain until a given password ages out of that administrator's history, with 0 meaning it is not blocked. The answer has to agree with the rule that actually removes old entries, and count from the most recent use if a password was recorded more than once. The existing yes/no check must keep giving the same answers.

The check for a reused password walks the history, compares each stored hash with the typed password, and returns true at the first match. The matching entry carries its time of use, but the method drops it and hands back a bare boolean. That boolean is what AdminPwdExpirationDlg and ChangePasswordPanel ask for today, so neither has anything from which to tell the administrator when the password becomes free. The information exists; it is lost at the return.

I keep isPasswordInHistory with its signature and meaning, and move its body into a private findLastUse that returns the matching entry or null. The boolean method then only tests for null. A public getDaysUntilReusable uses the same lookup and turns the entry into a number of days. The alternative is a second public method with its own loop, but that would repeat the limit check, the two pruning calls and the two-way hash comparison, and the two answers could drift apart. Calling the boolean check first and then searching again would avoid the drift but hash the password twice over.

The first match is good enough for yes or no, but not for a day count. LoginPanel and two other screens add passwords to the history, so the same password can probably appear more than once with different times. The block lasts until the newest of those entries goes, so findLastUse keeps the match with the latest time of use. It compares times rather than trusting list order, and it skips the hash comparison for any entry that is not newer than the match already held.

That has a cost I accept. A reused password no longer stops the scan at its first match, so later entries may be hashed too. The work is never more than the scan for a password that is not in the history, which already visits every entry, so the worst case does not grow.

The day count has to follow the removal rule exactly. Ageing out computes whole days since use, truncated, and removes an entry only when that number is greater than the reuse span. An entry whose whole days equal the span is therefore still blocking, and the password is free one day later than a plain subtraction suggests. The remaining days are the span plus one, minus the whole days since use. I put the truncating calculation in a small daysSinceUse that ageOutHistory also calls, so the figure shown and the removal rest on the same arithmetic. The reference time is passed in, which lets ageOutHistory keep using the single date it already holds for the whole loop.

Take a reuse span of 30 and a password last used 10 days and 5 hours ago. Today the caller gets true and nothing more. With the change it still gets true, and the day count is 30 + 1 - 10, which is 21. If the same password has entries 20 days and 3 days old, the present loop stops at whichever comes first; the new lookup settles on the 3-day entry and gives 28, where the older one would have given 11. At 30 days and 23 hours the answer is 1, and at 31 days the entry is removed and the answer is 0.

The count is an upper limit, because trimming to the history size can drop an entry before its age does, and the method comment says so. When limiting is off, when there is no history or when SHA-256 is unavailable, the lookup yields null unless a match is already held, so the boolean is false and the count is 0. The class comment also needs the new method in its description of who prunes first.

A test should pin the boundary at exactly the span and one day past it, the case of two entries for one password in both list orders, and 0 for an unknown password and for limiting switched off. It should also check that isPasswordInHistory is true for a blocked password whether the match comes first or last in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of used passwords for each administrator and enforces the reuse limits from the
- * password settings in the config root. isPasswordInHistory and addPasswordToHistory return at
- * once when reuse limiting is off. Otherwise they first call trimExcessHistory and then
+ * password settings in the config root. isPasswordInHistory, getDaysUntilReusable and
+ * addPasswordToHistory return at once when reuse limiting is off. Otherwise they first call
+ * trimExcessHistory and then
  * ageOutHistory, and each of these writes the pruned list back to the administrator. New entries
  * are stored as "03"-prefixed PBKDF2 hashes with their time of use. handlePassword separately
  * checks a typed password and shows its strength.
@@ -66,11 +67,23 @@
 	 */
 	public static boolean isPasswordInHistory(AdminObject adminObject, char[] password)
 	{
+		return findLastUse(adminObject, password)!=null;
+	}
+
+
+	/**
+	 * Prunes the history, then returns the most recently used entry that matches the password, or
+	 * null if there is none.
+	 */
+	private static PasswordHistory findLastUse(AdminObject adminObject, char[] password)
+	{
 		PasswordSettings passwordSettings = PasswordSettingsUtil.getPasswordSettings();
 		// if limit reuse set to false, we allow reuse
 		boolean limitReuse = Optional.ofNullable(passwordSettings.getOptLimitReuse()).orElse(passwordSettings.getDefLimitReuse());
 		if (!limitReuse)
-			return false;
+			return null;
+
+		PasswordHistory lastMatch = null;
 		
 		trimExcessHistory(adminObject);
 		ageOutHistory(adminObject);
@@ -88,17 +101,45 @@
 		        	Vector<PasswordHistory> passwordHistoryVector = passwordHistoryList.getPasswordHistory();
 			        for (Iterator<PasswordHistory> i = passwordHistoryVector.iterator(); i.hasNext(); ) {
 			        	PasswordHistory passwordHistory = i.next();
+			        	// only a later use than the one already found is worth hashing for
+			        	if (lastMatch!=null && passwordHistory.getLastUsedTime()<=lastMatch.getLastUsedTime())
+			        		continue;
 			        	String storedHash = passwordHistory.getPasswordHash();
 			        	if (storedHash.length() > passwordHash.length() ? Utility.isEqualPKDBF2Hash(new String(password), storedHash)
 			        			: passwordHash.compareTo(storedHash)==0)
-			        		return true;
+			        		lastMatch = passwordHistory;
 			        }
 		        }
 	    	} catch (NoSuchAlgorithmException ex) {
 	    		ConsoleLogger.log(ex);
 	    	}
 		
-		return false;
+		return lastMatch;
+	}
+
+
+	/**
+	 * Days until ageing out makes the password usable again, a started day counting as a whole
+	 * one; 0 when it is not blocked. Trimming can free the password sooner.
+	 */
+	public static long getDaysUntilReusable(AdminObject adminObject, char[] password)
+	{
+		PasswordHistory lastMatch = findLastUse(adminObject, password);
+		if (lastMatch==null)
+			return 0;
+
+		PasswordSettings passwordSettings = PasswordSettingsUtil.getPasswordSettings();
+		int reuseSpan = Optional.ofNullable(passwordSettings.getOptReuseSpan()).orElse(passwordSettings.getDefReuseSpan());
+		// ageOutHistory removes an entry once its whole days exceed the span, hence the extra day
+		return reuseSpan + 1L - daysSinceUse(lastMatch, System.currentTimeMillis());
+	}
+
+
+	private static long daysSinceUse(PasswordHistory passwordHistory, long now)
+	{
+		// toDays truncates, so with a reuse span of 30 an entry 30 days and 23 hours old is kept,
+		// while one 31 days old is removed.
+		return TimeUnit.MILLISECONDS.toDays(now-passwordHistory.getLastUsedTime());
 	}
 
 	
@@ -146,10 +187,7 @@
       Vector<PasswordHistory> passwordHistoryVector = passwordHistoryList.getPasswordHistory();
       for (Iterator<PasswordHistory> i = passwordHistoryVector.iterator(); i.hasNext(); ) {
     	PasswordHistory passwordHistory = i.next();
-  	    Date lastUsed = new Date(passwordHistory.getLastUsedTime());
-  	    // toDays truncates, so with a reuse span of 30 an entry 30 days and 23 hours old is kept,
-  	    // while one 31 days old is removed.
-  	    long span = TimeUnit.MILLISECONDS.toDays(today.getTime()-lastUsed.getTime());
+  	    long span = daysSinceUse(passwordHistory, today.getTime());
   	    if (span>reuseSpan)
   	    	passwordHistoryList.removePasswordHistory(passwordHistory);
    	  }
